The alarm scheduler identifies its work by bare numbers. Ids 1, 2, 3 and 999 mean something only to a reader who studies the dispatch code, the alarm type is passed as a plain 0, and the daily task's repeat interval is a raw millisecond count. Each needs a comment to explain it, and a mistyped id would compile and then silently do nothing. The ids, the alarm type and the interval should read as what they are, and other classes should be able to use the ids by name. Numeric values, timing and behaviour must stay exactly the same, so existing callers keep working untouched.

The scheduler's whole contract rests on an integer. A caller arms an alarm with a request id, and when the alarm comes back handleAlarm switches on that id to pick the work. At present the ids exist only as literals: case 1 calls AWSAlarmService.startOrStopAws, case 2 calls reCheckAvatar, case 3 calls checkAllConfigs(false), and case 999 does the daily reporting. Nothing declares the set of ids in one place, so the switch doubles as the only registry.

That is awkward because the same number has to be repeated wherever an alarm is armed. 999 alone stands in scheduleDailyTask, in the case label and in the call that re-arms the task. Elsewhere in the program AbTestManager passes 3, TipsManager passes 2 and AWSAlarmService passes 1. If one of those drifts, the compiler has no opinion: the comment above the switch says that ids not handled there do nothing, so a wrong number gives an alarm that fires to no effect.

Two other literals have the same trouble. scheduleAlarm passes 0 as the alarm type, and a comment has to explain that 0 is AlarmManager.RTC_WAKEUP, although the platform constant could simply be used. The daily task re-arms itself with 28800000L, and again a comment has to say that this is 8 hours. When a comment exists only to decode the number beside it, the number is better replaced by a name.

So I want public int constants for the four ids, the platform constant for the type, and a private interval built with TimeUnit.HOURS.toMillis(8). The ids become TASK_AWS_SWITCH, TASK_AVATAR_CHECK, TASK_AB_TEST_CHECK and TASK_DAILY, each with a short description of the work it triggers. They are public because the classes that arm ids 1, 2 and 3 are the ones that gain most from a name. The interval stays private, since only the re-arming call needs it.

An enum is the obvious alternative, with each task carrying its id and perhaps its own work. I decide against it. scheduleAlarm and handleAlarm both take an int, and the id also serves as the PendingIntent request code, which is an int as well. An enum would therefore need a lookup from number to task on the way back, plus a rule for unknown numbers, while the int signatures would have to stay for present callers. Constants give the readability without a second representation of the same thing.

The values must not move. Callers pass the literals today and will keep doing so until somebody switches them over, so the constants have to equal 1, 2, 3 and 999 exactly. They also have to stay distinct, because scheduling an id again replaces its pending alarm; two tasks sharing a number would cancel each other out. I put both rules in the comment above the constants, where someone adding a fifth task will read them. The id constants are initialised from plain int literals, so they are compile-time constants and legal as case labels.

Take the call scheduleAlarm(3, 5000). Today it forwards type 0, id 3 and delay 5000 to scheduleAlarmWithId. With the named type it forwards AlarmManager.RTC_WAKEUP, which is 0, with the same 3 and 5000, so the arguments are identical. When that alarm is handled, 3 matches case 3 now and case TASK_AB_TEST_CHECK afterwards, and either way checkAllConfigs(false) runs once.

For the daily task, handleAlarm with 999 runs onDailyAlarm, the two FirehoseReporter calls, and then scheduleAlarm(999, 28800000L). Afterwards the order is the same and the last call receives TASK_DAILY and TimeUnit.HOURS.toMillis(8), which is 8 × 3600 × 1000 = 28800000 as a long. An id such as 4 matches no case in either form and still does nothing. One oddity deserves a comment: the task is called daily yet repeats every 8 hours. I keep both the name and the period, and state the fact beside the interval.

The comments need to follow. The opening comment of the file speaks of id 999 and id 2, which would send a reader looking for numbers the switch no longer shows, so it should use the names. The remark that type 0 is RTC_WAKEUP loses its purpose, but its point about wall-clock time and its 8-hour example remain useful, so those stay. The notes saying that 999 is the daily task and that it runs again after 8 hours can go, because the code then says so itself.

A test here should pin the numbers rather than the names: that the four constants are 1, 2, 3 and 999, and that handling 999 arms the same id again with a delay of 28800000 milliseconds. That guards the one real risk, which is somebody later tidying the values into a neat sequence while a caller still passes a literal. Moving AbTestManager, TipsManager and AWSAlarmService to the names can follow separately, since nothing forces it.

@@ -2,8 +2,9 @@
  * Schedules one-shot broadcast alarms keyed by an integer request id, and maps each id to its work
  * when the alarm comes back through handleAlarm. Every alarm carries the same action with the id
  * as an extra. The id is also the PendingIntent request code, so scheduling an id again replaces
- * its pending alarm rather than adding a second one. Id 999 re-arms itself each time it runs, and
- * id 2 is re-armed by TipsManager.reCheckAvatar.
+ * its pending alarm rather than adding a second one. The ids in use are the TASK_ constants below:
+ * TASK_DAILY re-arms itself each time it runs, and TASK_AVATAR_CHECK is re-armed by
+ * TipsManager.reCheckAvatar.
  */
 package com.cs.glive.manager;
 
@@ -20,11 +21,40 @@
 import com.cs.glive.service.AWSAlarmService;
 import com.cs.glive.utils.FirehoseReporter;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 定时任务调度器
  */
 
 public class AlarmScheduler {
+
+    // Request ids of the alarm tasks. Each one is also a PendingIntent request code, so two tasks
+    // must never share a value. Callers may still pass the plain numbers, so the values must not
+    // change either.
+
+    /**
+     * Starts or stops AWS through AWSAlarmService.
+     */
+    public static final int TASK_AWS_SWITCH = 1;
+
+    /**
+     * Checks the avatar again through TipsManager.
+     */
+    public static final int TASK_AVATAR_CHECK = 2;
+
+    /**
+     * Checks all configs of AbTestManager.
+     */
+    public static final int TASK_AB_TEST_CHECK = 3;
+
+    /**
+     * Daily statistics and reporting. Armed first by scheduleDailyTask, then by itself.
+     */
+    public static final int TASK_DAILY = 999;
+
+    // Despite its name, the daily task repeats every 8 hours.
+    private static final long DAILY_TASK_INTERVAL = TimeUnit.HOURS.toMillis(8);
 
     private Context appContext;
     private AlarmManager alarmManager;
@@ -48,9 +78,9 @@
     }
 
     public void scheduleAlarm(int requestId, long delay) {
-        // Type 0 is AlarmManager.RTC_WAKEUP, so the delay is added to wall-clock time. For
-        // example, a delay of 28800000 fires 8 hours after System.currentTimeMillis().
-        scheduleAlarmWithId(0, requestId, delay);
+        // With an RTC type the delay is added to wall-clock time. For example, a delay of
+        // 28800000 fires 8 hours after System.currentTimeMillis().
+        scheduleAlarmWithId(AlarmManager.RTC_WAKEUP, requestId, delay);
     }
 
     public synchronized void scheduleAlarmWithId(int alarmType, int requestId, long delay) {
@@ -89,28 +119,26 @@
     }
 
     public void scheduleDailyTask() {
-        // request id 999 is the daily task
-        scheduleAlarm(999, 0);
+        scheduleAlarm(TASK_DAILY, 0);
     }
 
     public void handleAlarm(int requestId, Intent intent) {
         // Ids not listed here do nothing, and the intent argument is not read.
         switch (requestId) {
-            case 1:
+            case TASK_AWS_SWITCH:
                 AWSAlarmService.startOrStopAws();
                 break;
-            case 2:
+            case TASK_AVATAR_CHECK:
                 TipsManager.getInstance().reCheckAvatar();
                 break;
-            case 3:
+            case TASK_AB_TEST_CHECK:
                 AbTestManager.getInstance().checkAllConfigs(false);
                 break;
-            case 999:
+            case TASK_DAILY:
                 EventTracker.getInstance().onDailyAlarm();
                 FirehoseReporter.reportAwsPeriodically();
                 FirehoseReporter.reportFileMonitor();
-                // runs again after 8 hours
-                scheduleAlarm(999, 28800000L);
+                scheduleAlarm(TASK_DAILY, DAILY_TASK_INTERVAL);
                 break;
         }
     }
